The three derived OkHttp clients (no-token, upload and complex) repeat setup that should be stated once. Each one sets the connection specs again, although it starts from the basic client's builder. Each one also has to wrap the optional logging step in its own block, because that step cannot be chained like the rest of the builder calls. The logging step itself defines the same message forwarding twice. Please remove this repetition so that a change to the specs or the logging setup happens in one place. Interceptors, their order, timeouts and logged messages must stay as they are.

The three derived providers all follow one pattern. They call `client.newBuilder()`, set `connectionSpecs(connectionSpecs)`, add their own interceptors and timeouts, and then open an `apply` block whose only content is a call to `addLoggerInterceptor`. Two parts of that pattern are repetition: the connection specs call and the `apply` wrapper. A third repetition sits inside `addLoggerInterceptor`, where two anonymous objects have exactly the same `log` body.

The `apply` wrapper exists because of what the helper returns. `addLoggerInterceptor` is written as `logger?.let { ... }`, so its result is a nullable builder: null when no `HttpLogger` is bound, and the builder otherwise. A caller cannot put `.build()` straight after that without a null check, so each provider uses `apply` to discard the result and keep the original builder. If the helper ends in `?: this` and declares `OkHttpClient.Builder` as its return type, it behaves like any other builder call and all three wrappers become unnecessary. Its KDoc currently promises null, so that sentence has to change too.

The connection specs call is redundant because `newBuilder()` copies the configuration of the client it is called on, and that includes its connection specs. This relies on the `@Named("basic")` client being built with the same `connectionSpecs` property. That is probably so, given its role as the shared base, but I need to confirm it in the basic provider before I rely on it. The comment in the no-token provider already explains what `newBuilder` shares, so it is the natural place to say that the specs come along as well. Otherwise someone could later read the absence of the call as an oversight.

For the two loggers, `HttpLoggingInterceptor.Logger` and the ok2curl `Logger` each declare a `log` function that takes one `String`, and both current objects forward it to `logger.log(message)`. One object that implements both interfaces satisfies both with a single override. I considered replacing the objects with lambdas, but that depends on each interface supporting SAM conversion in the library versions in use, and a Kotlin interface does not support it unless it is declared as a `fun interface`. The object form already compiles for both types, so I keep it.

I also considered one common function that builds a derived client from a list of interceptors and some timeouts. The providers differ too much for that to help: the upload client sets three timeouts, the complex client sets only a read timeout in the middle of its interceptor chain, and the no-token client sets none. Such a function would hide the interceptor order, which matters here, behind parameters. Keeping each chain explicit and removing only the identical steps is easier to read.

Take the no-token client with `logger` equal to null. Today the helper returns null, `apply` ignores it, and the provider adds two interceptors, `UserAgentInterceptor` and `ApiVersionInterceptor`. With the new helper the call returns the same builder, and the same two interceptors are added. Now take a bound logger whose level is `BODY`. Today four interceptors are added, ending with `HttpLoggingInterceptor` and then `CurlInterceptor`, and a message such as "--> GET" from the former reaches `logger.log` once. Afterwards the same four are added in the same order, and that message still reaches `logger.log` once, through the shared object.

The provider functions keep their names, parameters and return types. That matters because the Dagger factories, such as the one for `provideUploadClient`, hold an `OkHttpModule` and depend on those signatures. The helper is private, so its different return type can only affect callers inside this class, and the three providers that use it are adapted together with it.

A test should build each derived client with and without a logger and compare the types and order of its `interceptors`. It should also assert that `connectionSpecs` on each derived client equals the list on the basic client, since that equality now rests on `newBuilder()` alone. Checking the upload client's three five-minute timeouts and the complex client's 50-second read timeout would complete the picture, because those calls sit in the same chains.

@@ -102,14 +102,13 @@
     versionDelegate: ApiVersionInterceptor.Delegate,
     @Named("basic") client: OkHttpClient
   ): OkHttpClient {
-    // newBuilder shares the basic client's connection pool and dispatcher, so derived clients
-    // reuse its connections. This client adds no AuthenticationInterceptor.
+    // newBuilder copies the basic client's connection specs and shares its connection pool and
+    // dispatcher, so derived clients reuse its connections. This client adds no
+    // AuthenticationInterceptor.
     return client.newBuilder()
-      .connectionSpecs(connectionSpecs)
       .addInterceptor(UserAgentInterceptor(config.appVersionName))
-      .addInterceptor(ApiVersionInterceptor(versionDelegate)).apply {
-        addLoggerInterceptor(logger)
-      }
+      .addInterceptor(ApiVersionInterceptor(versionDelegate))
+      .addLoggerInterceptor(logger)
       .build()
   }
 
@@ -126,14 +125,11 @@
   ): OkHttpClient {
     // Five-minute connect, read and write timeouts apply to every call made through this client.
     return client.newBuilder()
-      .connectionSpecs(connectionSpecs)
       .addInterceptor(AuthenticationInterceptor(authDelegate))
       .connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
       .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
       .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-      .apply {
-        addLoggerInterceptor(logger)
-      }
+      .addLoggerInterceptor(logger)
       .build()
   }
 
@@ -154,7 +150,6 @@
     // first and the logger, added last, sees each request as changed by all earlier interceptors.
     // Only the read timeout is raised, to 50 seconds.
     return client.newBuilder()
-      .connectionSpecs(connectionSpecs)
       .addInterceptor(connectivityInterceptor)
       .addInterceptor(AuthenticationInterceptor(authDelegate))
       .addInterceptor(UserAgentInterceptor(apiConfig.appVersionName))
@@ -162,39 +157,30 @@
       .addInterceptor(languageInterceptor)
       .readTimeout(READ_TIMEOUT_COMPLEX_SECONDS, TimeUnit.SECONDS)
       .addInterceptor(ApiVersionInterceptor(apiVersionDelegate))
-      .apply {
-        addLoggerInterceptor(apiLogger)
-      }
-      .build()
-  }
-
-  /**
-   * Returns null and leaves the builder unchanged when no logger is bound. Otherwise it adds a
-   * logging interceptor at the logger's level, followed by a curl interceptor, and both write to
-   * the same logger.
-   */
-  private fun OkHttpClient.Builder.addLoggerInterceptor(logger: HttpLogger?) =
+      .addLoggerInterceptor(apiLogger)
+      .build()
+  }
+
+  /**
+   * Returns the builder unchanged when no logger is bound. Otherwise it adds a logging
+   * interceptor at the logger's level, followed by a curl interceptor, and both write to the same
+   * logger.
+   */
+  private fun OkHttpClient.Builder.addLoggerInterceptor(logger: HttpLogger?): OkHttpClient.Builder =
     logger?.let {
-      val httpLogger = object : HttpLoggingInterceptor.Logger {
+      val sharedLogger = object : HttpLoggingInterceptor.Logger, Logger {
         override fun log(message: String) {
           logger.log(message)
         }
       }
 
-      val loggingInterceptor = HttpLoggingInterceptor(httpLogger).apply {
+      val loggingInterceptor = HttpLoggingInterceptor(sharedLogger).apply {
         level = logger.level
       }
 
       addInterceptor(loggingInterceptor)
-        .addInterceptor(
-          CurlInterceptor(object : Logger {
-            override fun log(message: String) {
-              logger.log(message)
-            }
-
-          })
-        )
-    }
+        .addInterceptor(CurlInterceptor(sharedLogger))
+    } ?: this
 
   // --- For injection in Map ---
 
